Asset sets can only be paged into a view today. The class already defines a CSV and XML download format, but nothing builds a request for them, and the format carries no content type. Anything that wants to export a set has to rebuild the query by hand, and that copy can drift from the where clause, filter and offset the view uses.

A caller should be able to get the download arguments for a range of the set in a chosen format, with the same selection the view pages through. It should also get a sensible file name and content type.

Today the only path that turns the set's source into server arguments is `loadChunk`. It writes the source's where clause when there is one. It shifts the one-based index by the source offset and applies the `SourceFilter` of an `ExtendedSource`. It adds `count` for count-only calls, then `idx` and `size`, and finally lets the definition add its own arguments. Every piece of that selection logic sits inside a method the `ListRequest` base drives with its own chunk sizes. Nothing outside the paging machinery can reuse it.

At the bottom of the class sits `DownloadFormat`, with CSV and XML entries. Each entry carries a server format string, an extension, a display label and a default encoding. The comment on `toString` already warns that requests should use `format()` rather than the label, so the enum is clearly meant to feed a request. Yet no member of the class takes a `DownloadFormat`, so the enum is a promise with nothing behind it. An export feature built elsewhere would have to copy the where, filter and idx arithmetic. The first time the offset rule changes, say around the one-based shift, the export and the view would disagree about which assets are in the set.

So the feature I want is an export path on the set itself. It should write the selection exactly as paging does, then add the range and the format. The cleanest way to get "exactly as paging does" is to move the selection part of `loadChunk` into a private helper that both paths call. The helper writes `where` and applies the filter, then returns the computed one-based index rather than writing it. `loadChunk` then adds `count`, `idx` and `size` itself. That keeps the argument order it produces today: where, filter arguments, count, idx, size, then the definition's own. An `ArgWriter` may well serialise in insertion order, so I do not want to disturb the request the server already receives.

The other approach the code suggests is to drive a download through `fetch` or `loadChunk` with a huge limit. That is wrong on two counts. `fetch` short-circuits unbatched definitions to a null list. `loadChunk` is shaped around chunk paging and the count flag, not a format. A separate public method taking the `ArgWriter`, the format, a zero-based start and a limit fits how `loadChunk` is already called. The caller owns the writer and the transport, and the set only knows what to say.

The download method validates its own inputs, because a bad export request is cheaper to reject here than to discover in the server's reply. A null format, a negative start and a limit of zero or less each throw `IllegalArgumentException`, the last two with a message naming the value. The limit is an `int`, like the `limit` of `loadChunk`, so `args.put("size", limit)` is the same call the file already makes.

After the selection, the method writes `idx` and `size`, then the format as `output-format` with the value from `format()`. It is probably right, but it still has to be checked against the service before the feature ships. Last, it calls `definition.apply(this, args, false)` just as paging does, so the definition contributes the same per-definition arguments to both. I keep the third argument at `false` on purpose. Changing what it selects is not part of this feature, and the export should differ from a page only by range and format.

With a source whose offset is 200, start 0 and limit 500, the download in CSV writes the source's where clause, any filter arguments, `idx` 201, `size` 500 and `output-format` "csv", then the definition's arguments. The same start through `loadChunk` with limit 100 and `countOnly` false still writes where, filter, `idx` 201 and `size` 100, in the order it does now. Without a source, start 0 gives `idx` 1 on both paths, as the moved comment states.

A download also needs a file name and a content type, and both follow from the format. I add a static helper on the set that trims the base name and falls back to "assets" when the name is null or blank. It appends "." plus the format's extension unless the name already ends with it, compared case-insensitively. So "report" with CSV gives "report.csv", "report.CSV" stays as it is, and null with XML gives "assets.xml".

On the enum, each entry gains a MIME type: "text/csv" for CSV and "text/xml" for XML. That means a new constructor parameter and field, and the two enumerator lines change accordingly. The constructor is implicitly private, so no caller can be affected. I add two accessors. One returns the bare MIME type. The other returns the MIME type joined with the default encoding as a charset, so CSV gives "text/csv; charset=ISO-8859-1" and XML gives "text/xml; charset=UTF-8". The encoding already stored on each entry is then actually used by something.

Saved preferences or request parameters will naturally hold the server format string, so the enum also gets a static lookup from that string. It trims and ignores case, and returns null when nothing matches. "XML " finds XML, "csv" finds CSV, and "json" or null gives null. I deliberately compare against `format()` and not against the label or `toString`, in keeping with the existing warning that the label is for display only.

Nothing about cancellation changes. `invalidate`, `clearChunks`, the nesting counter and `cancelPendingRequests` stay as they are. The download method does not start or track a request, so it has no place in `pendingQuery` or `countRequest`. The existing calls to `invalidate` from the source listener task and from the paged view keep compiling and behaving the same, because neither the constructor nor any existing public signature changes. The header comment gains a sentence about the download path so it still describes the whole class.

Edge cases worth noting: a source with a null where clause writes no `where` on either path. A non-extended source writes no filter. An extended source with a null filter also writes none. All of this now lives in one helper, so the two paths cannot diverge. Unbatched definitions only affect `fetch`, so a download of an unbatched set still builds its arguments normally. Whether the server honours that is up to the service.

A test should pin down that `loadChunk` writes arguments in the same order as before, with and without a source and with `countOnly` set. It should check that the download writes where, filter, `idx`, `size` and `output-format` with the offset-shifted index. It should check the three argument rejections and the file name rules for blank, bare, already-suffixed and differently-cased names. Finally, it should cover the format lookup for matching, padded, unknown and null strings, and the content type strings for both entries.

@@ -6,6 +6,10 @@
  * definition. invalidate and clearChunks route through cancelRequests and closeRequests, which run
  * the base version under a nesting counter and only then cancel any pending query or count
  * request.
+ *
+ * The same selection also backs downloads: writeDownloadArgs writes the where clause, filter and
+ * offset exactly as paging does, then the range and a DownloadFormat, so an export holds the
+ * assets the view pages through.
  */
 package arc.mf.model.asset;
 
@@ -186,6 +190,46 @@
     @Override
     public void loadChunk(ArgWriter args, long start, int limit,
             boolean countOnly) {
+        long offset = applySelection(args, start);
+        if (countOnly) {
+            args.addBoolean("count", true);
+        }
+        args.put("idx", offset);
+        args.put("size", limit);
+        definition.apply(this, args, false);
+    }
+
+    /**
+     * Write the arguments for downloading a range of the set in the given format. The selection
+     * is the one used for paging, so the download holds the same assets the view pages through,
+     * from the zero-based start and at most limit of them.
+     */
+    public void writeDownloadArgs(ArgWriter args, DownloadFormat format,
+            long start, int limit) {
+        if (format == null) {
+            throw new IllegalArgumentException(
+                    "A download format is required");
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException(
+                    "Download start must not be negative: " + start);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException(
+                    "Download limit must be positive: " + limit);
+        }
+        long offset = applySelection(args, start);
+        args.put("idx", offset);
+        args.put("size", limit);
+        args.put("output-format", format.format());
+        definition.apply(this, args, false);
+    }
+
+    /**
+     * Write the selection shared by paging and download - the source's where clause and filter -
+     * and return the one-based server index for the zero-based start
+     */
+    private long applySelection(ArgWriter args, long start) {
         // The server index is one-based while start is zero-based, and a source shifts it by its
         // own offset: start 0 with source offset 200 gives idx 201, and start 0 without a source
         // gives 1.
@@ -205,12 +249,7 @@
                 }
             }
         }
-        if (countOnly) {
-            args.addBoolean("count", true);
-        }
-        args.put("idx", offset);
-        args.put("size", limit);
-        definition.apply(this, args, false);
+        return offset;
     }
 
     /**
@@ -235,6 +274,23 @@
     @Override
     public int defaultChunkSize() {
         return pageSize;
+    }
+
+    /**
+     * Suggest a file name for a download in the given format. A null or blank base name becomes
+     * "assets", and the format's extension is appended unless the name already ends with it.
+     */
+    public static String downloadFileName(String baseName,
+            DownloadFormat format) {
+        String name = baseName == null ? "" : baseName.trim();
+        if (name.length() == 0) {
+            name = "assets";
+        }
+        String suffix = "." + format.extension();
+        if (name.toLowerCase().endsWith(suffix)) {
+            return name;
+        }
+        return name + suffix;
     }
 
 	/**
@@ -247,9 +303,9 @@
 	    //
 
 	    CSV("csv", "csv",
-	            "csv", "ISO-8859-1"),
+	            "csv", "ISO-8859-1", "text/csv"),
 	    XML("xml",
-	            "xml", "xml", "UTF-8");
+	            "xml", "xml", "UTF-8", "text/xml");
 
 	    //
 	    // Values
@@ -259,6 +315,7 @@
 	    private String encoding;
 	    private String label;
 	    private String format;
+	    private String mimeType;
 
 	    //
 	    // Construction
@@ -268,11 +325,12 @@
 	     * Initialise from data
 	     */
 	    DownloadFormat(String format, String extension, String label,
-	            String encoding) {
+	            String encoding, String mimeType) {
 	        this.extension = extension;
 	        this.label = label;
 	        this.encoding = encoding;
 	        this.format = format;
+	        this.mimeType = mimeType;
 	    }
 
 	    //
@@ -309,5 +367,36 @@
 	    public String format() {
 	        return format;
 	    }
+
+	    /**
+	     * Get the MIME type of a download in this format
+	     */
+	    public String mimeType() {
+	        return mimeType;
+	    }
+
+	    /**
+	     * Get the content type of a download in this format, with the default encoding as charset
+	     */
+	    public String contentType() {
+	        return mimeType + "; charset=" + encoding;
+	    }
+
+	    /**
+	     * Find the format with the given server format string, ignoring case and surrounding
+	     * space. Returns null if no format matches.
+	     */
+	    public static DownloadFormat fromFormat(String format) {
+	        if (format == null) {
+	            return null;
+	        }
+	        String wanted = format.trim();
+	        for (DownloadFormat candidate : values()) {
+	            if (candidate.format.equalsIgnoreCase(wanted)) {
+	                return candidate;
+	            }
+	        }
+	        return null;
+	    }
 	}
 }
